Every public method on this bean prints the full list of fifteen values, so a caller who needs only the opening few has to take all of them. Let callers ask for just the leading values, by count, with impossible counts refused before any output.

The header comment sums up what the bean offers: eight public no-argument methods, each printing the same ascending list, 11061 through 151061 in steps of 10000. With no parameter anywhere, a caller cannot say how much of the list it wants. Someone who wants three lines gets fifteen and has to cut the rest from standard output, which is awkward once the text has left the process.

I add one public method, printFirst, which takes a count. The list is regular: value number k is k times 10000 plus 1061, so a loop from 1 to count reproduces any leading part without another run of literals. I prefer this to putting a parameter on method1 or its siblings, because their no-argument signatures and full output should stay as they are for whoever calls them. Like them, the new method writes through System.out.println, and it needs no field, so the bean stays stateless.

Today the shortest output available is all fifteen lines. With the new method, a count of 3 prints 11061, 21061 and 31061, and a count of 15 ends at 15 * 10000 + 1061, which is 151061, the documented last value. Zero is a fair request and prints nothing. A negative count makes no sense, and one above 15 would run past the end of the list to 161061, so both raise IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output. I choose refusal over silently capping at fifteen because a caller asking for 20 probably has a mistake worth hearing about.

Two comments need to follow. The header has to mention the shorter form, and its promise of always printing the same lines now depends on the count. The comment on method2 says where a change to the list must be repeated, and printFirst joins that set. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Emits fifteen integer literals on standard output, one per line, from each of eight public
- * no-argument methods on a Spring-managed bean. Every method prints the same ascending list, 11061
- * through 151061 in steps of 10000. No fields are declared, so the methods share no state and can
- * be called in any order or repeatedly, always printing the same lines.
+ * no-argument methods on a Spring-managed bean. Each of them prints the same ascending list, 11061
+ * through 151061 in steps of 10000; printFirst prints only as many leading values as it is asked
+ * for. No fields are declared, so the methods share no state and can be called in any order or
+ * repeatedly, always printing the same lines for the same count.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -58,8 +59,23 @@
   }
 
   /**
+   * Prints only the first count values of the list that method1 prints, in the same order; a count
+   * of 0 prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative or above 15, before anything is printed
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      System.out.println(index * 10000 + 1061);
+    }
+  }
+
+  /**
    * Prints exactly what method1 prints, so a change to the list must be repeated in all eight
-   * methods for their output to stay the same.
+   * numbered methods, and in printFirst, for their output to stay in step.
    */
   public void method2() {
     int value1 = 11061;
